When a topic card is bound to a cell whose module JSON cannot be parsed, the bind stops without touching the card's contents. A card that showed another topic earlier therefore keeps that topic's title, text and icon, while its clicks go to the new cell. Users can read one topic and tap another.

Such a cell should give an empty card that shows nothing from earlier binds, ignores taps and sends no exposure. A later bind with a valid module must bring back the texts, icon, clicks and exposure as they work today.

In `postBindView` the module JSON under `key_object_json` is parsed into a `HomeModuleBean`, and everything after that hangs on `?.apply`. When parsing gives null, the block is skipped and the method ends. The existing comment describes this as producing no text, image or exposure for the bind, which is accurate only for a view that has never been filled.

Tangram lays its cells out in a recycling list, so one `TopicTestTangramView` is bound to many cells over its lifetime. Skipping the block does not mean the card is blank. It means the two text views and the icon keep whatever the last successful bind put there. Meanwhile `cellInited` has already called `setOnClickListener(cell)` with the new cell, so the visible content and the click target belong to different cells.

Take a view first bound to a cell whose module has the title "Lunch deals" and the content "Near you", then reused for a cell whose JSON parses to null. Under the present lines, `tv_title` still reads "Lunch deals", `tv_content` still reads "Near you", the old icon stays, and a tap is delivered to the second cell. With the new lines the second bind sets both texts to null, clears and hides the icon, and sets `isClickable` to false, so the user sees an empty card that does not respond.

The cause is that only one of the two outcomes writes any state to the children. The remedy is to give the null outcome its own step, `showEmptyCard`, and to let `showModule` undo everything that step does. Each property that one of them sets must also be set by the other, otherwise I would only swap one leftover for another: a card emptied once would stay without an icon or without clicks on its next valid bind.

The icon needs more care than the texts. `loadPlaceholder` probably loads `imgUrl` asynchronously, so a load started for the previous cell can finish after the card has been emptied. Calling `setImageDrawable(null)` alone would then be overwritten by the late picture. I therefore also make the icon `INVISIBLE`, so a late result lands in a view that nobody sees. Clearing the drawable is still worthwhile, because it drops the old picture before the icon is shown again. I could instead call `loadPlaceholder` with an empty address to displace the pending load, but that depends on how the helper treats such a value, and hiding the icon does not.

A shorter alternative is to make the whole view invisible when there is no module, which would also stop taps. I prefer to leave the card itself in place, because the bind has already run `resetImageSize(cell)` and the slot is still occupied. An empty card of the expected size looks calmer than a hole, and the visibility of the whole view stays free for whatever else may want to control it.

For clicks I switch `isClickable` rather than removing the listener. `setOnClickListener` makes a view clickable as a side effect, so `cellInited` turns clicks on and the empty state turns them off afterwards. This relies on Tangram calling `cellInited` before `postBindView` within a bind, which is its normal order. Because `showModule` sets `isClickable` to true itself, a valid bind after an empty one works even if the listener is not set again in between. A short comment in `cellInited` records this link, since the two pieces of code would otherwise look unrelated.

Both outcomes now reach for the icon and the texts, so I hold the three child views in lazy properties instead of repeating `findViewById`. Lazy fits here because the layout is inflated from the `init` block, and the first access happens only during a bind, after construction. It also matches how `spmParams` is declared. The children are never replaced after inflation as far as the binding code is concerned, so one lookup per view is enough.

The exposure stays in `postBindView`, after the null check. With a non-null module it still receives the same four fields, `content_type`, `resource_name`, `location` and `link_id`, and the spm position still comes from `cell.position`. Since the parsed bean is now a named value and no longer the receiver of `apply`, the qualified `this@TopicTestTangramView` has no purpose, and the comment that explains it can shrink to what the two lambdas do. An empty card returns before the tracker, so it sends nothing, just as a null module sends nothing today.

A module that parses but lacks some fields is a separate case and should not change. If `title` is "Lunch deals" and `content` is null, the present lines assign both values directly, and so does `showModule`: the title is shown, the content text is empty, and the card remains clickable. I do not treat a missing field as a missing module. The size step also stays as it is, because it runs before the module is parsed and has its own input.

A test should bind one view instance several times, since a fresh instance hides the problem. The sequence valid, null, valid covers most of it: after the second bind both texts are empty, the icon is invisible with no drawable, `isClickable` is false and no exposure has been sent for that cell. After the third bind the new title and content are shown, the icon is visible, the card is clickable and one exposure carries the third cell's position. A null module on the very first bind is worth a separate case, as is a picture that is set on the icon after the card has been emptied.

@@ -2,12 +2,14 @@
  * Shows a rounded, clickable card with a title, some content text and an icon, all taken from a
  * Tangram cell's module JSON. cellInited makes the cell the click listener. On each bind,
  * postBindView first resizes the card from the cell's size JSON, then fills the views and sends an
- * exposure event with the spm position and module fields.
+ * exposure event with the spm position and module fields. A cell whose module JSON cannot be parsed
+ * leaves an empty card that shows nothing of the cell bound before it and takes no clicks.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.test
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
      */
     private val spmParams: SpmParams by lazy { createSpmParams() }
 
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tv_content) }
+    private val ivIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_icon) }
+
     init {
         initViews()
     }
@@ -59,40 +65,58 @@
     }
 
     override fun cellInited(cell: TangramCell<*>) {
+        // This also makes the view clickable. showEmptyCard turns that off for a missing module.
         setOnClickListener(cell)
     }
 
     /**
-     * If the module JSON parses to null, no text, image or exposure is produced for this bind.
+     * If the module JSON parses to null, the card is emptied and no exposure is produced for this
+     * bind.
      */
     override fun postBindView(cell: TangramCell<*>) {
         resetImageSize(cell)
-        AppStartupHelper.jsonToObject(
+        val module = AppStartupHelper.jsonToObject(
             cell.getString("key_object_json"),
             HomeModuleBean::class.java
-        )?.apply {
-            // Inside apply, title, content, imgUrl and type refer to the parsed bean's fields.
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_content).text = content
-            loadPlaceholder(
-                context,
-                findViewById<ImageView>(R.id.iv_icon),
-                imgUrl,
-                AppStartupHelper.getPlaceholderRes(2),
-                0
-            )
-            // The explicit receiver picks the view's tracker method rather than anything on the
-            // bean. The first lambda positions the spm params at the cell position, and the second
-            // fills the exposure fields.
-            this@TopicTestTangramView.sendViewTracker(cell, {
-                spmParams.position(cell.position)
-            }, {
-                it["content_type"] = type
-                it["resource_name"] = title
-                it["location"] = cell.position
-                it["link_id"] = indexModuleDetailId
-            })
+        )
+        if (module == null) {
+            showEmptyCard()
+            return
         }
+        showModule(module)
+        // The first lambda positions the spm params at the cell position, and the second fills the
+        // exposure fields.
+        sendViewTracker(cell, {
+            spmParams.position(cell.position)
+        }, {
+            it["content_type"] = module.type
+            it["resource_name"] = module.title
+            it["location"] = cell.position
+            it["link_id"] = module.indexModuleDetailId
+        })
+    }
+
+    /**
+     * Fills the card and undoes everything showEmptyCard may have set on an earlier bind.
+     */
+    private fun showModule(module: HomeModuleBean) {
+        tvTitle.text = module.title
+        tvContent.text = module.content
+        ivIcon.visibility = View.VISIBLE
+        loadPlaceholder(context, ivIcon, module.imgUrl, AppStartupHelper.getPlaceholderRes(2), 0)
+        isClickable = true
+    }
+
+    /**
+     * Removes what an earlier cell left in the card. The icon is hidden as well as cleared, because
+     * an image load started for that cell may still finish later.
+     */
+    private fun showEmptyCard() {
+        tvTitle.text = null
+        tvContent.text = null
+        ivIcon.setImageDrawable(null)
+        ivIcon.visibility = View.INVISIBLE
+        isClickable = false
     }
 
 }
